Push messages that leave out the title or body currently produce a notification showing the literal word "null". A message that only asks for a data update therefore shows the user a meaningless "null" / "null" entry, and text sent in the standard Firebase notification block is ignored. Notifications should show only text the message really carries: data fields first, then the notification block, with the app's label standing in for a missing title. Blank text counts as missing, and a message with no text should post nothing, even with a link. Long bodies should be fully readable when expanded.

The trouble starts in how the message is unpacked. The handler passes `data["title"].toString()` and `data["body"].toString()` straight to `showNotification`. In Kotlin, `toString()` on a null value gives the four-letter text "null", so an absent key becomes something that looks like real content. The parameters are plain `String`, so by the time the builder sees them nothing can tell an absent title from a present one.

The second half of the problem is that the call is unconditional. After the check of `needUpdate`, every message goes on to `showNotification`, whatever it holds. A message whose only job is to start the update is a natural thing for a sender to want, yet here it also interrupts the user with a notification that says nothing. So correcting the text alone is not enough; the handler also has to decide whether there is anything to show.

A third gap sits in the same place. Only `remoteMessage.data` is read. When a Firebase message with a notification block arrives while the app is in the foreground, the library hands it to `onMessageReceived` instead of displaying it. Its title and body then live in `remoteMessage.notification`, and the present code shows "null" although the sender did supply text. Reading that block as a second source closes the gap without asking senders for any new field.

The smallest remedy would be `orEmpty()` on title and body, the way `moreapp` is already treated. I don't want that, because it swaps a notification reading "null" for an empty one, which is hardly better, and update-only messages would still raise it. What I need is to keep absence visible until the decision is made. So I collect the title, body and link in a small private class whose title and body are nullable, and let it answer whether it has any text.

For precedence, the data field wins and the notification block only fills what the data leaves out, decided separately for title and body. Any message that works today carries its text in the data fields, so it keeps showing exactly that text even if it also has a block. The other order could change what such a message displays. I read only the literal title and body of the block; localisation keys and click actions are left alone, since the link has its own field in `moreapp`.

Take a message with `update` set to `yes` and nothing else. Under the present lines `needUpdate` is "yes", the service is started, and then `showNotification("null", "null", "")` posts an entry titled "null" with "null" beneath it. Under the new lines the service is started just the same, both texts resolve to null, `hasText` is false and nothing is posted. The order is kept as well: the update still comes before any thought of a notification.

Now take a message with `body` set to "New wallpapers are here" and no title. Today that gives the title "null" above the right body. Afterwards the title is null inside the content object, so the builder gets `applicationInfo.loadLabel(packageManager)`, the label the user already knows the app by, and the body is unchanged. I take the label from the platform rather than from a string resource, because I would have to check that a suitable resource exists, while the label is always available to a service. In the opposite case, a title without a body, the content text is simply null and the notification has a title only.

Blank strings need a decision too. An empty or whitespace-only title currently gives a notification with a visibly empty heading. I treat such values as missing, so they fall through to the block and then to the label. Text that isn't blank is passed on exactly as received, with no trimming, so existing messages don't shift by a single character.

One case deserves an explicit choice: a message with a `moreapp` link but no title or body anywhere. Today it appears as "null" / "null" and opens the link when tapped. I let it stay silent, because a notification carrying only the app label gives the reader no hint of where the tap leads. A sender who wants the link opened has to say something about it. The handling of the link is otherwise the same: an absent value is still empty and still selects `SplashActivity`.

The last part concerns text that does arrive. The builder only sets the content text, and Android's standard template cuts a long body down to a line or so, so the reader may never see the rest. With a body present I attach `BigTextStyle` carrying the same string. The collapsed text stays as `setContentText` gives it, and expanding reveals the whole body. Without a body there is nothing to expand, so no style is set.

Two comments would become false and have to follow. The file header says that every message posts a notification, and the remark in the handler explains that a missing title or body is shown as "null". The documentation of `onMessageReceived` is also the right place to state that a message may be silent, as that is the surprise for someone sending a test push. The method's signature is unchanged, which matters because `MessagingTest` sets up the service and calls it directly with a message. I still have to check that the message used there carries some text if the test expects a notification.

Tests should pin down the choices rather than the helpers. An update-only message starts the service and posts nothing; a body without a title shows the app label; a title without a body shows no "null"; blank values behave like absent ones. A message with both data fields must keep its title and text as they are, even when a notification block disagrees, and a message with only the block must show the block's text. A long body should also appear uncut as the notification's big text.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages. A message whose "update" field is "yes"
- * first starts UpdateDataService, then every message posts a notification built from its "title",
- * "body" and "moreapp" fields. A non-empty "moreapp" value makes the notification open that link,
+ * first starts UpdateDataService. A message that carries a title or a body, in its "title" and
+ * "body" data fields or else in its notification block, then posts a notification; a message
+ * without any text posts none. The app label stands in for a missing title.
+ * A non-empty "moreapp" value makes the notification open that link,
  * otherwise it opens SplashActivity. On Oreo and later the update service is started with
  * startForegroundService, which UpdateDataService answers by calling startForeground in its
  * onCreate.
@@ -26,13 +28,26 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun showNotification(title: String, body: String, moreApp: String) {
+    /**
+     * The parts of a message that end up in a notification. A null title or body means that the
+     * message has no such text, an empty moreApp means that there is no link to open.
+     */
+    private class NotificationContent(
+        val title: String?,
+        val body: String?,
+        val moreApp: String
+    ) {
+        val hasText: Boolean
+            get() = title != null || body != null
+    }
+
+    private fun showNotification(content: NotificationContent) {
         val intent: Intent
         // A non-empty moreapp string is parsed as a URI and opened with ACTION_VIEW; an empty one
         // falls back to launching SplashActivity.
-        if (moreApp.isNotEmpty()) {
+        if (content.moreApp.isNotEmpty()) {
             intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(moreApp)
+            intent.data = Uri.parse(content.moreApp)
         } else {
             intent = Intent(this, SplashActivity::class.java)
         }
@@ -47,11 +62,18 @@
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setLargeIcon(largeIcon)
             .setSmallIcon(R.drawable.logo)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(content.title ?: applicationInfo.loadLabel(packageManager))
+            .setContentText(content.body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+
+        // The collapsed notification cuts a long body short, the expanded one shows all of it.
+        if (content.body != null) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(content.body)
+            )
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -73,6 +95,24 @@
         notificationManager.notify(Random().nextInt(60000), notificationBuilder.build())
     }
 
+    /**
+     * Collects what the message has to show. The data fields win; the notification block, which
+     * Firebase passes on to this service while the app is in the foreground, only fills in the
+     * texts they leave out.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): NotificationContent {
+        val data = remoteMessage.data
+        val notification = remoteMessage.notification
+        return NotificationContent(
+            title = textOrNull(data["title"]) ?: textOrNull(notification?.title),
+            body = textOrNull(data["body"]) ?: textOrNull(notification?.body),
+            moreApp = data["moreapp"].orEmpty()
+        )
+    }
+
+    // Blank text is as good as none, any other text is kept exactly as it was sent.
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     private fun startUpdateService() {
         val intent = Intent(this, UpdateDataService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Called when message is received.
+     * Called when message is received. Starts the data update if the message asks for it, and posts
+     * a notification only if the message carries a title or a body.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -95,11 +136,9 @@
         val needUpdate = data["update"].toString()
         if (needUpdate == "yes")
             startUpdateService()
-        // A missing title or body is shown as "null", while a missing moreapp becomes empty and
-        // selects the SplashActivity path.
-        showNotification(
-            data["title"].toString(), data["body"].toString(),
-            data["moreapp"].orEmpty()
-        )
+        // A message without any text, such as one that only asks for an update, stays silent.
+        val content = readContent(remoteMessage)
+        if (content.hasText)
+            showNotification(content)
     }
 }
